When the loading image or loading animation resource is missing, the overlay fails with a bare resource error that does not say which resource it wanted. A missing animation is worse: show has already attached the overlay and marked it shown before the animation loads. The overlay is then left over the container with nothing to remove it, and later show calls do nothing. Both failures should name the missing resource, keep the same exception type, and leave the overlay cleanly hidden so it can be shown again once the resource is fixed.

The constructor fetches the loading image with getResources().getDrawable(DrawableIds.loading(this.context)). The call is inline with no handling at all. If the id does not resolve, for example when the lookup yields 0, the framework throws Resources.NotFoundException. That message carries only a raw id, and nothing in it says the loading overlay was being built or which role the resource had. Someone reading a crash log has to work backwards from a hex number.

The animation path in show() has a real state bug, not just a poor message. show() sets shown = true first, then calls container.addView(overlayLayout, lparams) and sets visibility, and only then calls AnimationUtils.loadAnimation(context, AnimIds.loading(context)). If that call throws, three things are true at once. The overlay stays attached and covers the container. shown is true, so every later show() is a no-op. And no OverlayAnimationListener was ever registered, so nothing calls hide() when an animation ends, because no animation exists. Only an explicit hide() from outside would clear it. The same ordering matters for addView: if it throws, shown is already true even though nothing was attached.

The fix for show() is to do the work that can fail before anything changes state. I load the animation first, before touching the container, so a missing anim resource leaves the container untouched and shown still false. I also move shown = true to just after addView succeeds. The field comment already says the flag is true only while overlayLayout is attached, and this order makes that true even when addView fails. I could instead wrap the whole body in try/catch and undo the attach in the catch block. But undoing is more code and more ways to go wrong than simply not starting until the fallible step is done. Loading the animation before attaching changes nothing visible, because nothing is drawn between the two steps anyway.

For the messages, I put each resource lookup in its own small private method, one for the drawable and one for the animation. Each one resolves the id once, catches Resources.NotFoundException, and rethrows with a message that names the loading overlay and gives the id in hex. I deliberately keep the exception type. I could throw IllegalStateException, but any caller that already catches Resources.NotFoundException around building or showing the overlay would silently stop catching it. So I build a new Resources.NotFoundException with the String constructor and attach the original through initCause. The String constructor sets no cause, so initCause is legal, and the original stack trace is kept. The constructor that takes a cause directly only exists on newer platform levels, so initCause is the safer choice here.

Take an example where DrawableIds.loading returns 0. Today the constructor throws a NotFoundException with the framework's generic text, and nothing mentions the overlay. Afterwards it throws a NotFoundException whose message is "Loading overlay drawable not found: resource id 0x0", with the framework exception as its cause. Now take a missing animation. Today show() leaves overlayLayout attached with shown true, and a retry does nothing. Afterwards show() throws "Loading overlay animation not found: resource id 0x0" (or whatever the id is in hex), overlayLayout has no parent, and shown is false. A second show() after the resource is fixed attaches and animates normally.

Edge cases: hide() stays as it is. After a failed show, shown is false, so hide() correctly does nothing, and nothing needs removing anyway. The OverlayAnimationListener path is unchanged. It is set on the animation before startAnimation, so once the overlay is attached the animation end still calls hide() as before. The interpolator and listener are still set on the same Animation object, just later relative to loading it, which does not matter.

The header comment at the top says show "attaches it to the container and starts the loading animation". That needs a sentence saying the animation is loaded first and that a missing resource fails with a named NotFoundException while leaving the overlay hidden. Otherwise the comment no longer describes the ordering or the failure behaviour. The import for android.content.res.Resources is new, because the file did not reference Resources by name before.

A test should check that constructing the overlay with an unresolvable drawable id throws Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. With an unresolvable animation id, a test should check that show() throws, that container.getChildCount() is unchanged, and that a following hide() changes nothing. A test should also check that after the failure a working configuration can still show, with the overlay attached exactly once.

I am not adding null checks on the container or context, and no logging. Those are generic and would fit any class here. The point is that the two resource lookups this overlay depends on fail in a traceable way and that show() never leaves a half-attached overlay behind.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated loading image centered over a container. The constructor builds a full-size
- * relative layout holding a 60dp image once; show attaches it to the container and starts the
- * loading animation, and hide detaches it. The shown flag is the only state shared between calls
+ * relative layout holding a 60dp image once; show loads the loading animation first, then attaches
+ * the layout to the container and starts the animation, and hide detaches it. A missing image or
+ * animation resource fails with a Resources.NotFoundException naming the resource id, and a failed
+ * show leaves the overlay detached and hidden. The shown flag is the only state shared between calls
  * and makes repeated show or hide calls do nothing. OverlayAnimationListener calls hide when the
  * animation ends, so the overlay removes itself after the animation finishes unless hidden
  * earlier.
@@ -9,6 +11,7 @@
 package com.umeng.newxp.view.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,7 @@
 		this.context = context;
 
 		image = new ImageView(this.context);
-		Drawable drawable = this.context.getResources().getDrawable(
-				DrawableIds.loading(this.context));
-		image.setImageDrawable(drawable);
+		image.setImageDrawable(loadLoadingDrawable());
 
 		shown = false;
 
@@ -59,16 +60,19 @@
 
 	public void show() {
 		if (!shown) {
-			shown = true;
+			// Load the animation before touching the container, so a missing resource leaves
+			// nothing attached and the overlay can be shown again once the problem is fixed.
+			Animation anim = loadLoadingAnimation();
 			final ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			// MATCH_PARENT in both directions makes the overlay cover the whole container, so the
 			// CENTER_IN_PARENT rule centers the image in it.
 			container.addView(overlayLayout, lparams);
+			// Only mark the overlay shown once it is really attached; if addView throws, the flag
+			// still says hidden and a later show can try again.
+			shown = true;
 			overlayLayout.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(context,
-					AnimIds.loading(context));
 			// A linear interpolator runs the animation at a constant rate.
 			anim.setInterpolator(new LinearInterpolator());
 			anim.setAnimationListener(new OverlayAnimationListener(this));
@@ -83,4 +87,38 @@
 			container.removeView(overlayLayout);
 		}
 	}
+
+	/**
+	 * Loads the loading image, failing with a message that names the overlay and the resource id
+	 * instead of a bare resource error.
+	 */
+	private Drawable loadLoadingDrawable() {
+		int id = DrawableIds.loading(context);
+		try {
+			return context.getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"Loading overlay drawable not found: resource id 0x"
+							+ Integer.toHexString(id));
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Loads the loading animation, failing with a message that names the overlay and the resource
+	 * id instead of a bare resource error.
+	 */
+	private Animation loadLoadingAnimation() {
+		int id = AnimIds.loading(context);
+		try {
+			return AnimationUtils.loadAnimation(context, id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"Loading overlay animation not found: resource id 0x"
+							+ Integer.toHexString(id));
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
